When a paired device logs in and the connection drops during the user info request that follows, the whole check ends as an Error and the login result that just came back is lost. The device is paired and its login went through, yet the user sees a failure. A brief connection problem at that last step should be ridden out with a few spaced attempts, without logging the device in again. Other failures should surface at once, as today. If the connection stays down, the error still arrives, a couple of seconds later at most plus request time.

The chain in retrieveLoginData calls deviceLogin first and asks the repository for user info only inside the following flatMap. Both values then go into LoginFinishData. The user info call has no tolerance of its own: if it fails, the error travels straight down the Single, the login result held by the lambda is dropped, and the wrapper described at the top of the file maps the exception to an Error result.

That is the wrong outcome for this order of steps. By the time user info is requested, the login has already succeeded, and the comment above the chain makes that order a deliberate rule. A single dropped connection on a read that comes afterwards therefore throws away a step that worked. The only way forward for a caller is to run the entire check again, which means another pairing query and another deviceLogin for a device that has just been logged in.

I want to repeat only the part that failed. Putting a retry at the end of retrieveLoginData would be shorter, but resubscribing there runs deviceLogin again, and I don't want to assume that repeating it is harmless. Attaching the retry to the user info Single inside the flatMap keeps the login result captured in the lambda while the inner request is tried again. I wrap the call in Single.defer so that each attempt asks the repository afresh; otherwise a repository that hands out an already finished Single would just replay the same failure.

Not every failure deserves another attempt. I limit this to IOException, the type that a lost connection or a timeout normally has on this platform. An HTTP error status or a parsing problem would most likely come back the same, so those pass through immediately with the original exception. If the repository translates connection failures into a type of its own, this condition would miss them, so that has to be checked against its implementation.

An immediate retry has little value, because a connection that has just dropped is often still down a few milliseconds later. I use retryWhen with a timer of 1000 ms and allow two retries. The timer gets Schedulers.io() explicitly, since the default would be the computation scheduler and the new subscription starts on the timer's thread. The counter lives inside the retryWhen handler, so it starts at zero for every subscription. That matters because the class is @Reusable and one instance may serve several checks.

Take a paired device whose first user info request fails with SocketTimeoutException and whose second would succeed. Today the first failure ends the chain and the result is an Error holding that exception. With the retry, the counter goes from 0 to 1, the timer waits 1000 ms, the second request returns, and LoginFinishData is built from the original login result and the new user info. If all three requests time out, the counter is already 2 at the third failure, so that third exception goes downstream and becomes the Error, after two waits totalling 2000 ms. An IllegalStateException on the first request is forwarded after one request, as it is now.

The visible cost is time: a check that fails on a dead connection takes up to two seconds longer, plus whatever the two additional requests need before they give up. I think that is acceptable for a login that is otherwise complete, and the result types stay as they are. If the caller cancels during a wait, awaiting the Single disposes it, which should dispose the timer too, so no late request follows. The description at the top of the file also needs a sentence on the retry, because it currently reads as though user info is fetched exactly once.

Tests should pin down that one IOException followed by a success gives both values with deviceLogin called a single time, that three IOExceptions give an error after exactly three user info requests, and that any other exception causes no second request. Replacing the io scheduler through RxJavaPlugins with a TestScheduler lets them step through the waits without really sleeping.

@@ -1,7 +1,9 @@
 /*
  * Turns a device pairing check into one suspend call that never throws. The Rx chain asks the
  * service for the pairing state, logs the device in only when it is paired, then fetches user info
- * and wraps both results. The suspend wrapper runs that chain on the IO dispatcher and maps any
+ * and wraps both results. A connection failure while fetching user info is retried a few times,
+ * since the login has already gone through by then. The suspend wrapper runs that chain on the IO
+ * dispatcher, with delayed retries continuing on the Rx IO scheduler, and maps any remaining
  * exception, including the not-paired case, to an Error result.
  */
 package cz.garrolix.androidtv.login.main
@@ -12,7 +14,11 @@
 import cz.garrolix.android.repository.service.UserService
 import cz.garrolix.androidtv.login.common.NewLoginData
 import dagger.Reusable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,13 +63,41 @@
         // Login must succeed before user info is requested; the pair is reversed so
         // LoginFinishData gets the login result first and user info second.
         return authService.deviceLogin(newLoginData.deviceId, newLoginData.password, true)
-            .flatMap { userRepository.getUserInfo().map { userInfo -> userInfo to it } }
+            .flatMap { getUserInfoWithRetry().map { userInfo -> userInfo to it } }
             .map { LoginFinishData(it.second, it.first) }
     }
+
+    /**
+     * Repeats only the user info request after a connection failure, so the finished device login
+     * is neither lost nor sent again. Any other failure is passed on at once.
+     */
+    private fun getUserInfoWithRetry() =
+        // Deferred so that every attempt asks the repository for a new request.
+        Single.defer { userRepository.getUserInfo() }
+            .retryWhen { errors ->
+                var retries = 0
+
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_USER_INFO_RETRIES) {
+                        retries++
+                        Flowable.timer(USER_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
 
     /**
      * Lets the not-paired case flow through the same catch as network failures, ending as
      * PairingStateCheckResult.Error.
      */
     class NotPairedException : RuntimeException()
+
+    private companion object {
+        // Retries that follow the first user info request.
+        const val MAX_USER_INFO_RETRIES = 2
+
+        // Gives a dropped connection a moment to come back.
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
